When a drawable fails to load in the drawables cache, nobody can tell which one failed or why. The refresh pools swallow every failure with a bare stack trace and no context. A shared GIF that cannot be decoded comes back as null without a word. A null drawable, or a non-GIF drawable returned to a GIF pool, is accepted silently and only surfaces later as a crash in the code that casts it. An unknown type code quietly uses the refresh pool. Failures should be reported with the drawable kind and resource involved. Bad returns to a pool should be refused with a warning, and an unknown type code should fail at once.

The helper has two halves. The GIF half keeps one shared GifDrawable per resource id behind a SoftReference. The pool half keeps lists of soft references to refresh indicator drawables, one list per type code. Getters take an entry from the pool or create a new drawable, and the add methods put drawables back. Both halves load from the application resources through Arch. Both treat failure very loosely.

In the GIF half, getDrawable calls GifDrawable.createFromResource. That library method catches its own IOException and returns null when the data cannot be read. The present code does not check for that. It wraps whatever comes back in a new SoftReference, stores it in GIF_DRAWABLES and returns it. A GIF that cannot be decoded therefore yields a null from getPlayVoiceLeftDrawable and the other getters, with nothing in the log. The map also keeps an entry whose referent was null from the start. The next call retries because the stale-entry check covers it, but the reason for the earlier null is lost.

In the pool half, getADrawable wraps its whole load switch in catch (Throwable e) with e.printStackTrace(). The trace shows neither which pool was being filled nor which resource id was requested. A missing resource, a decode failure and an OutOfMemoryError all look the same. The same null-return case exists here too: both GIF branches use createFromResource, so an unreadable refreshing GIF gives a null drawable with no exception and no trace at all. The getter returns null and says nothing.

addADrawable accepts anything it is given. Its own comment admits that passing null matches any cleared entry. If no cleared entry exists, it adds a SoftReference holding null, a wasted slot that a later getter throws away. Worse, nothing stops a non-GIF drawable from going into the refreshing or walking-final GIF pools. A header view elsewhere in the program casts the result of getRefreshingGifDrawable to GifDrawable. A BitmapDrawable returned to that pool by mistake would come out on the next get and throw ClassCastException at that cast, far from the call that made the mistake.

Finally, getDrawables silently maps any unknown type code to refreshDrawables, and getADrawable's switch has a matching default that loads icon_refresh_complete. The type codes are private constants, so an unknown code can only come from a mistake inside this class. Mapping it quietly onto the refresh pool would mix drawables of different kinds without any sign.

The fix I want is better reporting, not new recovery behaviour. Getters that return null today on failure should still return null, because callers are written against that. Every failure should leave a log line with enough context to act on, and failed loads should not be cached. I am adding an android.util.Log TAG and replacing printStackTrace with Log.e calls. Each message names the pool in readable words and the resource id in hex. A small typeName helper turns the type codes into words, and a describeResource helper formats the id. I use the hex id rather than Resources.getResourceEntryName, because the name lookup can itself throw NotFoundException for exactly the ids that are failing.

For the shared GIFs I restructure getDrawable. It returns the cached instance if the referent is alive. Otherwise it removes the stale entry, loads, and caches the new SoftReference only when the load produced a drawable. A null from createFromResource now logs "GIF resource 0x… could not be read as a GIF" and returns null. I deliberately leave exceptions from this path uncaught. Today a NotFoundException or an OutOfMemoryError from these getters propagates to the caller, and catching them here would turn a loud failure into a null that the voice-playback callers probably do not expect. I only fill the silent gap.

For the pools, I move the resource choice out of the try block into a getResource helper that maps type codes to ids, with both GIF types sharing gif_refreshing as today. An isGifType helper decides between createFromResource and ContextCompat.getDrawable, and a loadDrawable method does the actual load. loadDrawable catches Resources.NotFoundException, OutOfMemoryError and then any other Throwable separately, so each gets its own message. It still returns null in every case, which keeps the outward result of getADrawable as it is. A null result without an exception gets its own message. I keep the catch-all Throwable because the old code caught everything, and narrowing it would let errors escape that callers never saw before.

I considered keeping the switch inside getADrawable and only rewording the catch. Two things argue against that. Resolving the resource first lets every message name the id, including the messages for exceptions thrown mid-load. Keeping resource resolution outside the try also means an IllegalArgumentException for a bad type code is not swallowed by the catch-all and reduced to a log line.

For the add methods, a null drawable is now ignored with a warning instead of creating or matching an empty entry. A drawable that is not a GifDrawable offered to a GIF pool is also dropped with a warning that names its class. I drop rather than throw, because the add methods are called from cleanup paths where an exception would do more harm than a lost cache entry. After that guard, the GIF pools only hold GifDrawables, so the cast in the header view cannot fail on a pooled entry. I call getDrawables before these checks, so an unknown type still fails first. The comment about null matching cleared entries becomes false and I reword it.

getDrawables' default now throws IllegalArgumentException("Unknown drawable type: " + type), and getResource's default does the same. Every case in getDrawables either assigns target or throws, so target is still definitely assigned. The comment that says unknown codes fall back to the refresh pool is replaced, and I adjust the comment on the type constants to point at getResource instead of load branches in getADrawable.

Two examples show the difference. Suppose gif_refreshing exists but cannot be decoded, and the refreshing GIF pool is empty. Today getRefreshingGifDrawable reaches the TYPE_REFRESHING_GIF branch, createFromResource returns null, nothing is thrown, the catch never runs, and the caller gets null with no trace. After the change it still returns null, but the log shows "Resource 0x… gave no drawable for the refreshing GIF pool". Second, suppose addRefreshingGifDrawable receives a BitmapDrawable. Today the pool takes it, the next getRefreshingGifDrawable hands it back, and the caller's cast to GifDrawable throws ClassCastException. After the change the add logs "Ignoring a android.graphics.drawable.BitmapDrawable returned to the refreshing GIF pool, which only holds GIF drawables". The next get finds the pool empty and creates a real GifDrawable.

Tests should pin down a few things. All four pool getters still load the same resources as before. A null-returning load is not cached in GIF_DRAWABLES and is retried on the next call. Adding null leaves the pool size unchanged, and adding a non-GIF drawable to either GIF pool leaves it unchanged. The identity check still keeps the same drawable from being pooled twice. The static pools are private, so checking sizes needs reflection or an observable get-after-add sequence. getDrawables with an out-of-range code, reached through reflection, should throw IllegalArgumentException.

Callers will notice only two things: the log output, and that the add methods now refuse null and wrongly typed drawables. Return values of the getters on success and on failure stay the same. So do the exceptions that the shared GIF getters let through.

@@ -7,7 +7,9 @@
  */
 package com.common.business.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,8 @@
  */
 public class DrawablesCacheHelper {
 
+    private static final String TAG = "DrawablesCacheHelper";
+
     // =========================== gif drawable ===============================
 
     private static final ArrayMap<Integer, SoftReference<GifDrawable>> GIF_DRAWABLES = new ArrayMap<>(4);
@@ -63,18 +67,21 @@
 
     private static GifDrawable getDrawable(int gifRes) {
         SoftReference<GifDrawable> drawable = GIF_DRAWABLES.get(gifRes);
-        GifDrawable gifDrawable;
-        // Creates the GIF when it was never cached or when its soft reference has been cleared,
-        // and replaces the stale entry in the map.
-        if (drawable == null || drawable.get() == null) {
-            gifDrawable = GifDrawable.createFromResource(Arch.getInstance().getApp().getResources(), gifRes);
-            drawable = new SoftReference<GifDrawable>(gifDrawable);
-            GIF_DRAWABLES.put(gifRes, drawable);
-
-        } else {
-            gifDrawable = drawable.get();
-        }
-
+        GifDrawable gifDrawable = drawable == null ? null : drawable.get();
+        if (gifDrawable != null) {
+            return gifDrawable;
+        }
+        // Creates the GIF when it was never cached or when its soft reference has been cleared.
+        // The stale entry is dropped first, and a GIF that cannot be read is logged and not
+        // cached, so the next call tries again. Exceptions from the resource lookup still
+        // propagate to the caller.
+        GIF_DRAWABLES.remove(gifRes);
+        gifDrawable = GifDrawable.createFromResource(Arch.getInstance().getApp().getResources(), gifRes);
+        if (gifDrawable == null) {
+            Log.e(TAG, "GIF resource " + describeResource(gifRes) + " could not be read as a GIF");
+            return null;
+        }
+        GIF_DRAWABLES.put(gifRes, new SoftReference<GifDrawable>(gifDrawable));
         return gifDrawable;
     }
 
@@ -82,8 +89,8 @@
 
     private final static int TYPE_REFRESH = 0;
     /**
-     * These type codes select one of the four pools in getDrawables and one of the load branches
-     * in getADrawable.
+     * These type codes select one of the four pools in getDrawables and the resource loaded by
+     * getResource; any other code is rejected with an IllegalArgumentException.
      */
     private final static int TYPE_REFRESH_READY = 1;
     private final static int TYPE_REFRESHING_GIF = 2;
@@ -139,38 +146,54 @@
         if (drawables.size() > 0)
             drawable = drawables.remove(0).get();
         if (drawable == null) {
-            try {
-                // Both GIF types load the same refreshing GIF resource as a new instance, while
-                // the other types load static icons.
-                switch (type) {
-                    case TYPE_REFRESH:
-                        drawable = ContextCompat.getDrawable(Arch.getInstance().getApp(), R.drawable.icon_refresh_complete);
-                        break;
-                    case TYPE_REFRESH_READY:
-                        drawable = ContextCompat.getDrawable(Arch.getInstance().getApp(), R.drawable.icon_refresh_normal);
-                        break;
-                    case TYPE_REFRESHING_GIF:
-                        drawable = GifDrawable.createFromResource(Arch.getInstance().getApp().getResources(), R.drawable.gif_refreshing);
-                        break;
-                    case TYPE_WALKING_FINAL_GIF:
-                        drawable = GifDrawable.createFromResource(Arch.getInstance().getApp().getResources(), R.drawable.gif_refreshing);
-                        break;
-                    default:
-                        drawable = ContextCompat.getDrawable(Arch.getInstance().getApp(), R.drawable.icon_refresh_complete);
-                        break;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            drawable = loadDrawable(type);
+        }
+        return drawable;
+    }
+
+    /**
+     * Creates a new drawable for the given type. Any failure is logged with the pool and the
+     * resource it was loading, and null is returned.
+     */
+    private static Drawable loadDrawable(int type) {
+        int resId = getResource(type);
+        Drawable drawable;
+        try {
+            if (isGifType(type)) {
+                // createFromResource returns null instead of throwing when the GIF cannot be read
+                drawable = GifDrawable.createFromResource(Arch.getInstance().getApp().getResources(), resId);
+            } else {
+                drawable = ContextCompat.getDrawable(Arch.getInstance().getApp(), resId);
             }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Resource " + describeResource(resId) + " for the " + typeName(type) + " pool does not exist", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while loading a " + typeName(type) + " drawable from " + describeResource(resId), e);
+            return null;
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to load a " + typeName(type) + " drawable from " + describeResource(resId), e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.e(TAG, "Resource " + describeResource(resId) + " gave no drawable for the " + typeName(type) + " pool");
         }
         return drawable;
     }
 
     private static void addADrawable(int type, Drawable drawable) {
         List<SoftReference<Drawable>> drawables = getDrawables(type);
+        if (drawable == null) {
+            Log.w(TAG, "Ignoring a null drawable returned to the " + typeName(type) + " pool");
+            return;
+        }
+        if (isGifType(type) && !(drawable instanceof GifDrawable)) {
+            Log.w(TAG, "Ignoring a " + drawable.getClass().getName() + " returned to the " + typeName(type)
+                    + " pool, which only holds GIF drawables");
+            return;
+        }
         int i = 0;
-        // Compares by identity, so a drawable already in the pool is not added twice; passing null
-        // matches any cleared entry.
+        // Compares by identity, so a drawable already in the pool is not added twice.
         for (; i < drawables.size(); i++) {
             if (drawables.get(i).get() == drawable) break;
         }
@@ -194,11 +217,52 @@
             case TYPE_WALKING_FINAL_GIF:
                 target = walkingFinalGifDrawables;
                 break;
-            // Any unknown type code falls back to the refresh pool.
+            // Type codes are private to this class, so an unknown one is a bug here; failing keeps
+            // drawables of one kind from ending up in another kind's pool.
             default:
-                target = refreshDrawables;
-                break;
+                throw new IllegalArgumentException("Unknown drawable type: " + type);
         }
         return target;
     }
+
+    /**
+     * Maps a type code to the resource its drawables are loaded from. Both GIF types load the same
+     * refreshing GIF resource as a new instance, while the other types load static icons.
+     */
+    private static int getResource(int type) {
+        switch (type) {
+            case TYPE_REFRESH:
+                return R.drawable.icon_refresh_complete;
+            case TYPE_REFRESH_READY:
+                return R.drawable.icon_refresh_normal;
+            case TYPE_REFRESHING_GIF:
+            case TYPE_WALKING_FINAL_GIF:
+                return R.drawable.gif_refreshing;
+            default:
+                throw new IllegalArgumentException("Unknown drawable type: " + type);
+        }
+    }
+
+    private static boolean isGifType(int type) {
+        return type == TYPE_REFRESHING_GIF || type == TYPE_WALKING_FINAL_GIF;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_REFRESH:
+                return "refresh";
+            case TYPE_REFRESH_READY:
+                return "refresh ready";
+            case TYPE_REFRESHING_GIF:
+                return "refreshing GIF";
+            case TYPE_WALKING_FINAL_GIF:
+                return "walking final GIF";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
+    private static String describeResource(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
